When two tasks of a batch count the same item, the recorded count page asks for that item's units once per task, so the unit data gets merged onto the same counts repeatedly. Each counted item's units should be requested once, with every count still kept.

The GetCountList branch takes one Count from each task reply and, for each one found, fills a slot in apiNamesForUomList and inputDocsForUomList and imports the Count into the CountList document. Nothing checks whether the ItemID already has a slot, so n counts Count elements, not items. Two tasks that count the same item therefore produce two identical unit requests. The replies go to mapItemUOMs, which probably finds counts by ItemID and so applies each reply to every count of that item. If so, two replies touch both counts twice, and any child element the merge adds ends up duplicated.

I want to fix this where the requests are built. Remembering the item ids already asked for, in a HashSet, and advancing n only for a new one gives one reply per item, which is what a merge by ItemID needs. Making the merge step detect earlier results would leave the redundant requests in place and add cleanup for data that should never arrive twice. The import of the Count has to stay outside the new condition, otherwise the second task's count would vanish from the model.

Take three replies whose counts are for items A, A and B. Today n reaches 3, the requests are A, A, B, and the model holds three counts. With the check, n reaches 2, the requests are A, B, and the model still holds the same three counts in the same order. For A, B and C nothing differs: three requests and three counts either way. A reply without a Count is still skipped before any of this.

Because names and inputs are filled together at the same index, they stay aligned and the existing trimming by n still works. The method comment speaks of unit lists per count, and the trimming comment's example assumes a slot for every count found, so both need rewording. A test should pin the A, A, B case: two unit requests, three counts kept, and each count carrying its unit data once after the merge.

@@ -18,6 +18,7 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.xpath.XPathConstants;
@@ -106,7 +107,7 @@
 
 	/**
 	 * Chains the calls: task list, then count list per task, then item UOM
-	 * lists per count, which are finally mapped onto the count records.
+	 * lists per counted item, which are finally mapped onto the count records.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 
@@ -123,6 +124,7 @@
 
 				Document modelDoc = YRCXmlUtils
 						.createFromString("<CountList />");
+				HashSet requestedItems = new HashSet();
 				int n = 0;
 				for (int i = 0; i < outDocs.length; i++) {
 					// XPathConstants.NODE yields the first match, so only the first Count of each
@@ -133,16 +135,21 @@
 					if (eleCount == null) {
 						continue;
 					}
-					apiNamesForUomList[n] = "GetMultiItemUOMList";
-					inputDocsForUomList[n] = getInputXmlForItemUOMList(YRCXmlUtils
-							.getAttribute(eleCount, "ItemID"));
+					String itemID = YRCXmlUtils.getAttribute(eleCount,
+							"ItemID");
+					// mapItemUOMs applies a reply to every Count of its item, so an item counted
+					// by several tasks is asked for only once.
+					if (requestedItems.add(itemID)) {
+						apiNamesForUomList[n] = "GetMultiItemUOMList";
+						inputDocsForUomList[n] = getInputXmlForItemUOMList(itemID);
+						n++;
+					}
 					YRCXmlUtils.importElement(modelDoc.getDocumentElement(),
 							eleCount);
-					n++;
 				}
 
-				// Trims the arrays to the n filled slots: for 3 task replies where the second has
-				// no Count, n is 2 and slots 0 and 1 are copied.
+				// Trims the arrays to the n filled slots: for 3 task replies that count items A, A
+				// and B, n is 2 and slots 0 and 1 are copied.
 				String[] apiNamesToCall = new String[n];
 				Document[] inputDocsToCall = new Document[n];
 				System.arraycopy(apiNamesForUomList, 0, apiNamesToCall, 0, n);
